When the text resources change while a load is shown in the property panel, the distance labels and the load unit keep their old texts while the other labels switch. All labels should follow the change, without discarding values the user has typed.

The panel reacts to a text-resource change in update, which only calls textInit. That method resolves the name, load and torque labels again, along with the torque unit, and takes the distance units from the properties. It does not touch the two distance labels or the load unit, and the comments say as much: those texts are set in setValues. After a language switch the panel therefore mixes two languages until another setValues call.

The missing texts depend on the load, because their keys come from its DAO. The panel already keeps the current shape in mLoadShape, so textInit can ask that DAO for the keys and resolve them again. Calling setValues from update would be shorter, but as its name and role suggest, it also copies the model values into the fields, so an edit not yet taken over by getValues would be overwritten. Refreshing only the texts avoids that. The cost is that the text lookups exist in both setValues and textInit, which I accept for three labels.

Two cases need care. The constructor runs textInit before any shape has been assigned, so the load-dependent part must be skipped while mLoadShape is null. Either distance key may also be null when a load has no such distance; that label is then left alone, and I do not change row visibility, since a new language does not alter which distances apply. A_ShapeLoad creates the panel and calls setValues and getValues on it, and neither signature changes.

Take a load with a horizontal key and a null vertical key, and a switch from German to English. Today the load label turns English while the horizontal label and load unit keep the German lookup results. With the new lines both are looked up again and the vertical label is untouched. A test should pin that down, plus a resource change before the first setValues, which must not throw, and a typed but unsaved load value that survives the switch.

@@ -45,7 +45,7 @@
 {
 	/**
 	 * Resource keys resolved through ATextResource in textInit; the distance labels get their keys
-	 * from the load DAO in setValues instead.
+	 * from the load DAO instead.
 	 */
 	private static final String	LABEL_LOAD							= "faplan.property.LoadValue";
 	private static final String	LABEL_NAME							= "faplan.property.LoadName";
@@ -183,12 +183,26 @@
 		mLabelLoad.setText(ATextResource.getText(LABEL_LOAD));
 		mLabelTorque.setText(ATextResource.getText(LABEL_TORQUE));
 
-		// Distance unit labels come straight from the properties; the load unit label is set per
-		// load in setValues.
+		// Distance unit labels come straight from the properties; the load unit label depends on
+		// the load and is handled below.
 		mLabelUnitHorizontalDistance.setText(measuringUnit);
 		mLabelUnitVerticalDistance.setText(measuringUnit);
 
 		mLabelUnitTorque.setText(ATextResource.getText(LABEL_UNIT_KNMM));
+
+		// Texts whose keys come from the load; there is no load before the first setValues.
+		if (mLoadShape != null) {
+			A_Load loadDAO = mLoadShape.getLoadDAO();
+			final String horizontalDistanceLabelKey = loadDAO.getHorizontalDistanceLabelKey();
+			if (horizontalDistanceLabelKey != null) {
+				mLabelHorizontalDistance.setText(ATextResource.getText(horizontalDistanceLabelKey));
+			}
+			final String verticalDistanceLabelKey = loadDAO.getVerticalDistanceLabelKey();
+			if (verticalDistanceLabelKey != null) {
+				mLabelVerticalDistance.setText(ATextResource.getText(verticalDistanceLabelKey));
+			}
+			mLabelUnitLoad.setText(ATextResource.getText(loadDAO.getLoadUnit()));
+		}
 
 		// measuring unit for input fields
 		double measuringFactor = p.getMeasuringFactor();
@@ -438,8 +452,8 @@
 	@Override
 	public void update(Observable o, Object arg)
 	{
-		// Labels and distance patterns are reloaded, but distance labels and the load unit set in
-		// setValues are not refreshed here.
+		// All labels, including those that depend on the load, and the distance patterns are
+		// reloaded; the field values are not read from the load again, so unsaved edits are kept.
 		textInit();
 	}
 
